The electric box model always draws its front panel shut. The angle hook changes nothing, so a renderer cannot show the box opened, for example when a player uses it or while a door animation plays. I want to be able to tell the model how far its door is open, from shut to fully open, and have the panel swing outward on a hinge at its left edge. Frame-to-frame motion should be smooth. Out-of-range or invalid values must not break the pose. A box whose door is never touched must look exactly as it does today.

Today the constructor builds four parts and gives each a fixed rotation. ElectricBox1 and ElectricBox2 get zero on every axis, and the two legs are turned -0.7853982 about Y. The render override calls the angle hook before drawing. Its own comment says a pose added there would show in the same call. But func_78087_a only forwards to the super method, so nothing can ever move. The header comment says so too: the pose set in the constructor is the one drawn. A box that opens has nowhere to express that.

The front panel is already well placed to act as a door. Its cuboid starts at local (0,0,0) and its pivot is (-5,-7,2.5), so the pivot lies on the panel's edge at x -5. A rotation about Y turns the panel around that edge, which is exactly a hinge. With the usual Y rotation, a point at local x 10 moves to z = 2.5 - 10·sin(angle). A positive angle therefore swings the free edge towards -z, away from the body, which spans z 3 to 8. No new part and no change of pivot are needed. That matters because the model is expected to keep its four parts, and a fifth renderer for a separate door would change that count.

I keep the opening as state on the model: a float from 0 (shut) to 1 (fully open). The hook turns it into ElectricBox2.field_78796_g by multiplying by a maximum angle of 110°, which is 1.9198622 radians. A fraction is easier for callers than raw radians. A tile or entity can keep its own open progress and hand it over without knowing the model's geometry. The limit also lives in one place.

I considered deriving the opening from the hook's float arguments. The render override passes f through f5 straight on, and f5 is the scale. What the others carry depends on whoever calls render, and I would only be guessing at a meaning. A dedicated setter states its purpose. It also leaves the render and hook signatures untouched, so every existing call compiles and behaves as before.

The setter clamps to 0..1, so a caller that overshoots cannot spin the panel through the body. NaN is treated as shut rather than passed through, because a NaN angle would make the panel vanish or smear across the screen. A second overload takes a previous value, a current value and partial ticks and blends them as previous + (current - previous) · partialTicks. Then a door that advances once per tick still turns smoothly between frames. It funnels into the first setter, so the same clamping applies. A getter lets a renderer read back what it set.

The hook writes the Y angle of ElectricBox2 on every call, not only when the door is open. Otherwise a door opened once would stay open after the amount returns to 0. Writing the value each time also means a shut door gets exactly 0, the angle setRotation gives it in the constructor. The legs and the body are left alone, and their constructor rotations still stand. Since the opening is stored on the instance and one model is probably shared by every box a renderer draws, each caller has to set the amount before rendering. I say that in the javadoc rather than letting it surprise someone.

Some examples. With the door never set, doorOpen is 0 and the angle is 0, so the far edge of the panel sits at x 5, z 2.5, the same as today. With setDoorOpen(0.5) the angle is 0.9599311 rad (55°). The far edge moves to about x -5 + 10·cos 55° ≈ 0.74 and z 2.5 - 10·sin 55° ≈ -5.69, well clear of the body. With setDoorOpen(2) the value clamps to 1 and the angle is 110°, putting that edge near x -8.42, z -6.90. With setDoorOpen(0, 1, 0.25) the opening is 0.25, which is 27.5° or about 0.48 rad.

Besides the new field, constant and methods, two comments become false and have to follow. The file header must stop saying the hook changes no angles. The comment on the front panel should say that its pivot edge is the hinge and which way it opens. The render comment about poses set in the hook showing in the same call becomes true in practice and can stay.

A test should pin down several things. A fresh model renders ElectricBox2 with a Y angle of 0 and still has four parts. After setDoorOpen(1) and a hook call, the angle equals 1.9198622. Values of -1, 2 and NaN give 0, the maximum and 0 respectively. The three-argument setter at partial ticks 0, 0.5 and 1 yields previous, the midpoint and current. Finally, after opening and then setting 0, the next hook call brings the panel back to 0.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed client model of a closed box out of four textured cuboids on a 256 by 256 texture
  * sheet. The constructor creates and places every part once. The render override then runs the
- * angle hook and draws each part at the scale it is given. The hook changes no angles itself, so
- * the pose set in the constructor is the one drawn.
+ * angle hook and draws each part at the scale it is given. The hook swings the front panel about
+ * its hinge by the door opening last set on the model; with the door shut (the default) the pose
+ * set in the constructor is the one drawn.
  */
 package com.alvavio.mw.models;
 
@@ -18,6 +19,12 @@
 	ModelRenderer ElectricBox3;
 	ModelRenderer ElectricBox4;
 
+	/** Widest swing of the front panel about its hinge, in radians (110°). */
+	private static final float DOOR_MAX_ANGLE = 1.9198622F;
+
+	/** How far the front panel is open, from 0 (shut) to 1 (fully open). */
+	private float doorOpen;
+
 	public ElectricBox() {
 		field_78090_t = 256;
 		field_78089_u = 256;
@@ -31,7 +38,8 @@
 		ElectricBox1.field_78809_i = true;
 		setRotation(ElectricBox1, 0F, 0F, 0F);
 		// Front panel: 10×14×1 at (-5,-7,2.5) reaches z 2.5..3.5, so it sits 0.5 in front of the
-		// body's face at z 3. It reuses texture offset (0,0) with the body.
+		// body's face at z 3. It reuses texture offset (0,0) with the body. Its pivot lies on its
+		// edge at x -5, so a turn about Y swings it like a door hinged there, out towards -z.
 		ElectricBox2 = new ModelRenderer(this, 0, 0);
 		ElectricBox2.func_78789_a(0F, 0F, 0F, 10, 14, 1);
 		ElectricBox2.func_78793_a(-5F, -7F, 2.5F);
@@ -67,6 +75,31 @@
 		ElectricBox4.func_78785_a(f5);
 	}
 
+	/**
+	 * Sets how far the front panel is open, from 0 (shut) to 1 (fully open). Values outside that
+	 * range are clamped and NaN counts as shut. The opening stays on the model, so a renderer
+	 * that shares one model between boxes has to set it before each render.
+	 */
+	public void setDoorOpen(float amount) {
+		if (Float.isNaN(amount)) {
+			amount = 0F;
+		}
+		doorOpen = Math.max(0F, Math.min(1F, amount));
+	}
+
+	/**
+	 * Sets the opening between two ticks, so a door that moves once per tick turns smoothly from
+	 * frame to frame. partialTicks 0 gives previous and 1 gives current.
+	 */
+	public void setDoorOpen(float previous, float current, float partialTicks) {
+		setDoorOpen(previous + (current - previous) * partialTicks);
+	}
+
+	/** Returns how far the front panel is open, from 0 (shut) to 1 (fully open). */
+	public float getDoorOpen() {
+		return doorOpen;
+	}
+
 	private void setRotation(ModelRenderer model, float x, float y, float z) {
 		model.field_78795_f = x;
 		model.field_78796_g = y;
@@ -77,5 +110,8 @@
 	public void func_78087_a(float f, float f1, float f2, float f3,
 			float f4, float f5, Entity entity) {
 		super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+		// Swing the front panel about its hinge. It is written on every call so that a door set
+		// back to shut returns to the constructor pose.
+		ElectricBox2.field_78796_g = doorOpen * DOOR_MAX_ANGLE;
 	}
 }
